The olive eating effect repeats one rule in four copies: the raw olive's single level-up step and three pasted copies of it for the black olive. Each copy reads SEA_TOUCH, checks that it is active at level 2 or below, re-adds it one level higher with the same duration, and starts the olive cooldown. Changing the cap or the step count means editing four identical blocks that can quietly drift apart. The olive logic should be defined once, with each olive differing only in how many steps it takes. What players see must stay the same.

Both olive branches sit inside the check that `MB_OliveFruitCooldown` is at or below zero. The raw olive branch reads whether SEA_TOUCH is active, its level and its remaining time. It then requires `do_effect_have && org_effect_level <= 2`. On the server side only, it re-adds the effect with the same duration at `org_effect_level + 1` and both flags false. Whenever the check passes, on either side, it sets `MB_OliveFruitCooldown` to `raw_fruit_cd_time` and syncs. The black olive branch is that same block pasted three times, with a fresh read of the effect before each copy.

Nothing about the rule is actually different between the copies. The difference between the two olives is only how many times the rule runs: once for the raw olive, three times for the black one. That count is encoded only in how many times the block was pasted, and the level cap of 2 is written out four times. A future balance change, such as letting olives climb one level higher, needs four identical edits. Missing one would give the black olive's third step a different cap from its first two with no warning. That is the real weakness here. The file's own comments already describe the black olive as "the raw olive's step three times", so the code should say that directly.

My plan is to pull the single step into one private static method that takes the entity and returns whether the step's check passed. A second small method runs that step a given number of times and starts the olive cooldown if any step passed. The raw olive calls it with one step and the black olive with three. The cap and both step counts become named constants at the top of the class. The two item branches shrink to one call each.

The step method has to reproduce the existing reads exactly. Today `do_effect_have` is false when the entity is not a `LivingEntity` or lacks SEA_TOUCH, and then nothing happens. My method returns false early in both cases. Otherwise it takes the current instance via `m_21124_`, reads level and time from it, and returns false if the level is above the cap. That is the same as failing `org_effect_level <= 2`. It keeps the values as doubles and casts with `(int)` when building the new `MobEffectInstance`, as the existing lines do. The client-side guard stays on the re-add only, not on the return value. This matters: in the present code the cooldown block sits outside the side check, so on the client the check passes and the cooldown is written even though the effect is never re-added. Returning true there keeps that.

I considered keeping the cooldown write inside each step so that a black olive writes and syncs the cooldown up to three times, as it does now. Every write stores the same `raw_fruit_cd_time` value into the same field, so the final state after the bite is identical whether it is written once or three times. What changes is only the number of `syncPlayerVariables` calls per bite. Writing once, after the loop and only if some step passed, is simpler and matches "the cooldown starts" as a single event. Probably nothing depends on receiving duplicate syncs, but that is the one observable difference, and a reviewer should know it.

The local variables `do_effect_have`, `org_effect_level` and `org_effect_time` remain in `execute`, because the martini branch still uses them. I leave the martini branch alone. Its rule, extending duration up to a maximum, is a different rule and it uses a different cooldown field. Folding it into the same helper would mix two behaviours that only look alike. The unused locals such as `b_type_new_time` are also not mine to remove in this change.

Take a black olive eaten with SEA_TOUCH at level 1 and 400 ticks left, on the server. Today the first copy sees level 1, re-adds at level 2 with 400 ticks and writes the cooldown. The second sees 2, re-adds at 3 and writes again. The third sees 3, fails `<= 2` and does nothing. The result is level 3, 400 ticks, and the cooldown equal to `raw_fruit_cd_time`. With the loop, step one raises 1 to 2, step two raises 2 to 3 and step three returns false. The cooldown is written once, so the effect and the final cooldown come out the same.

Take a raw olive eaten at level 3. Today the single check fails: no re-add, and the cooldown stays at zero, so the player can try again. With the new code the one step returns false, `raised` stays false and no cooldown is written. That matches. A raw or black olive eaten with no SEA_TOUCH at all returns false on every step, again with no cooldown, as before.

On the client side with a black olive at level 0, the present code passes all three checks without changing the effect, because the level re-read each time is still 0. It writes the cooldown three times. In the new code each step returns true without re-adding, and the cooldown is written once. Since the caller runs this procedure from the food-eaten handler, which probably fires on both sides, this agreement matters.

The new constants are private, and the new methods are private static, so nothing outside the class can depend on them. `execute` keeps its signature and its behaviour for every item. The caller keeps passing `entity` and `itemstack` and gets the same effects. The lambda in the cooldown write captures a method parameter that is never reassigned, so it is effectively final, as the current `_setval` locals are.

I also rewrite the comments that described the pasted blocks, so they describe the steps instead. The comment about the level rising only from 2 or below and topping out at 3 moves onto the constant and the step method. The black olive example, 0 to 3 and 1 to 3 with the third step stopped, stays next to the branch. It remains true because the step re-reads the effect each time.

A test should pin the black olive from levels 0, 1, 2 and 3: it should end at 3, 3, 3 and 3, and start the cooldown in the first three cases only. The raw olive from levels 0 and 3 should end at 1 and 3, with the cooldown started only in the first case. A test should also check that the remaining duration is unchanged after any olive, that no cooldown starts without SEA_TOUCH, and that a nonzero `MB_OliveFruitCooldown` blocks both olives entirely.

The other edge I checked is a non-living entity. Today all reads fall back to false or 0, and the check fails. In the new code the step returns false on the `instanceof` test. Either way the cooldown is never written for such an entity.

@@ -18,6 +18,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public class OliveFruitFoodsEffectUsingProcedure {
+	// An olive step raises SEA_TOUCH only from this level or below, so the highest level an olive
+	// can reach is one more than this.
+	private static final double OLIVE_RAISE_MAX_FROM_LEVEL = 2;
+	// How many level-up steps each olive takes per bite.
+	private static final int RAW_OLIVE_STEPS = 1;
+	private static final int BLACK_OLIVE_STEPS = 3;
+
 	/**
 	 * The stack's item alone chooses the branch; any other item passes through with no effect.
 	 */
@@ -51,78 +58,16 @@
 			// Both olives are skipped while the fruit cooldown is above zero. The martini is
 			// checked separately below against its own cooldown.
 			if (((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_OliveFruitCooldown) <= 0) {
+				// The raw olive takes a single step. For example, level 2 becomes 3, and a later
+				// bite at level 3 changes nothing and starts no cooldown.
 				if (itemstack.m_41720_() == ManorsBountyModItems.OLIVE_FRUIT.get()) {
-					do_effect_have = entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(ManorsBountyModMobEffects.SEA_TOUCH.get());
-					// Level and time are read from the current SEA_TOUCH instance. Both fall back
-					// to 0 when the effect is absent or the entity is not living.
-					org_effect_level = entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(ManorsBountyModMobEffects.SEA_TOUCH.get()) ? _livEnt.m_21124_(ManorsBountyModMobEffects.SEA_TOUCH.get()).m_19564_() : 0) : 0;
-					org_effect_time = entity instanceof LivingEntity _livEnt2 ? (_livEnt2.m_21023_(ManorsBountyModMobEffects.SEA_TOUCH.get()) ? _livEnt2.m_21124_(ManorsBountyModMobEffects.SEA_TOUCH.get()).m_19557_() : 0) : 0;
-					// The level rises by one only from 2 or below, so the highest level reached is
-					// 3. For example, level 2 becomes 3, and a later bite at level 3 changes
-					// nothing and starts no cooldown.
-					if (do_effect_have && org_effect_level <= 2) {
-						// The effect is re-added with the same remaining duration, one level
-						// higher, and both flags false. This happens only when the entity's level
-						// is not client side.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.SEA_TOUCH.get(), (int) org_effect_time, (int) (org_effect_level + 1), false, false));
-						{
-							// This block sits outside the side check, so the cooldown is set and
-							// synced on either side once the level check has passed.
-							double _setval = raw_fruit_cd_time;
-							entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MB_OliveFruitCooldown = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					applyOliveSteps(entity, RAW_OLIVE_STEPS, raw_fruit_cd_time);
 				}
-				// The black olive repeats the raw olive's step three times and re-reads the effect
-				// each time, so one bite can raise the level by up to three. For example, 0 goes
-				// to 3, and 1 goes to 3 with the third pass stopped by the level check.
+				// The black olive takes three steps and each re-reads the effect, so one bite can
+				// raise the level by up to three. For example, 0 goes to 3, and 1 goes to 3 with
+				// the third step stopped by the level check.
 				if (itemstack.m_41720_() == ManorsBountyModItems.BLACK_OLIVE_FRUIT.get()) {
-					do_effect_have = entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(ManorsBountyModMobEffects.SEA_TOUCH.get());
-					org_effect_level = entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(ManorsBountyModMobEffects.SEA_TOUCH.get()) ? _livEnt.m_21124_(ManorsBountyModMobEffects.SEA_TOUCH.get()).m_19564_() : 0) : 0;
-					org_effect_time = entity instanceof LivingEntity _livEnt2 ? (_livEnt2.m_21023_(ManorsBountyModMobEffects.SEA_TOUCH.get()) ? _livEnt2.m_21124_(ManorsBountyModMobEffects.SEA_TOUCH.get()).m_19557_() : 0) : 0;
-					if (do_effect_have && org_effect_level <= 2) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.SEA_TOUCH.get(), (int) org_effect_time, (int) (org_effect_level + 1), false, false));
-						{
-							double _setval = raw_fruit_cd_time;
-							entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MB_OliveFruitCooldown = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-					do_effect_have = entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(ManorsBountyModMobEffects.SEA_TOUCH.get());
-					org_effect_level = entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(ManorsBountyModMobEffects.SEA_TOUCH.get()) ? _livEnt.m_21124_(ManorsBountyModMobEffects.SEA_TOUCH.get()).m_19564_() : 0) : 0;
-					org_effect_time = entity instanceof LivingEntity _livEnt2 ? (_livEnt2.m_21023_(ManorsBountyModMobEffects.SEA_TOUCH.get()) ? _livEnt2.m_21124_(ManorsBountyModMobEffects.SEA_TOUCH.get()).m_19557_() : 0) : 0;
-					if (do_effect_have && org_effect_level <= 2) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.SEA_TOUCH.get(), (int) org_effect_time, (int) (org_effect_level + 1), false, false));
-						{
-							double _setval = raw_fruit_cd_time;
-							entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MB_OliveFruitCooldown = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-					do_effect_have = entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(ManorsBountyModMobEffects.SEA_TOUCH.get());
-					org_effect_level = entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(ManorsBountyModMobEffects.SEA_TOUCH.get()) ? _livEnt.m_21124_(ManorsBountyModMobEffects.SEA_TOUCH.get()).m_19564_() : 0) : 0;
-					org_effect_time = entity instanceof LivingEntity _livEnt2 ? (_livEnt2.m_21023_(ManorsBountyModMobEffects.SEA_TOUCH.get()) ? _livEnt2.m_21124_(ManorsBountyModMobEffects.SEA_TOUCH.get()).m_19557_() : 0) : 0;
-					if (do_effect_have && org_effect_level <= 2) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.SEA_TOUCH.get(), (int) org_effect_time, (int) (org_effect_level + 1), false, false));
-						{
-							double _setval = raw_fruit_cd_time;
-							entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MB_OliveFruitCooldown = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					applyOliveSteps(entity, BLACK_OLIVE_STEPS, raw_fruit_cd_time);
 				}
 			}
 			// The martini has its own cooldown field, separate from the fruit cooldown above.
@@ -169,4 +114,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the given number of olive steps and, if any step's level check passed, sets the olive
+	 * fruit cooldown once and syncs it. Without SEA_TOUCH, or with it above the cap, no cooldown
+	 * starts.
+	 */
+	private static void applyOliveSteps(Entity entity, int steps, double cooldown) {
+		boolean raised = false;
+		for (int step = 0; step < steps; step++) {
+			if (raiseSeaTouchLevel(entity))
+				raised = true;
+		}
+		if (raised) {
+			entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.MB_OliveFruitCooldown = cooldown;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
+
+	/**
+	 * One olive step. Level and time are read from the current SEA_TOUCH instance. If the effect
+	 * is active at OLIVE_RAISE_MAX_FROM_LEVEL or below, it is re-added with the same remaining
+	 * duration, one level higher, and both flags false; the re-add happens only when the entity's
+	 * level is not client side. The return value is whether the level check passed, on either
+	 * side, which is what decides whether the cooldown starts.
+	 */
+	private static boolean raiseSeaTouchLevel(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(ManorsBountyModMobEffects.SEA_TOUCH.get()))
+			return false;
+		MobEffectInstance _current = _livEnt.m_21124_(ManorsBountyModMobEffects.SEA_TOUCH.get());
+		double level = _current.m_19564_();
+		double time = _current.m_19557_();
+		if (level > OLIVE_RAISE_MAX_FROM_LEVEL)
+			return false;
+		if (!_livEnt.m_9236_().m_5776_())
+			_livEnt.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.SEA_TOUCH.get(), (int) time, (int) (level + 1), false, false));
+		return true;
+	}
 }
